Media sniffing reports any ISO container with an ftyp box as video/mp4 unless its brand starts with qt. HEIC, HEIF and AVIF still photos share that layout, so picked phone photos come back as video. Such photos should get their proper image types.

Today `sniff` decides ISO base media files only by whether `ftyp` appears at offset 4 of the decoded head. It then asks one question of the major brand at offset 8: does it start with qt? Everything else falls through to video/mp4. HEIF-family images use the same box layout. iPhone photos are usually HEIC with major brand heic, generic HEIF uses mif1, and AVIF uses avif. So a still image from the media picker is reported as a video. The caller that hashes picked media gets this type in its `MediaInfo`, and it probably drives how the item is handled afterwards.

The fix belongs where the brand is already read. I want to keep the existing ftyp branch and look at the four brand characters before falling back to the QuickTime-or-MP4 choice. I'll map heic and heix to image/heic, mif1 to image/heif, and avif to image/avif. Any other brand keeps today's rule: brands starting with qt give video/quicktime, and the rest give video/mp4. I'm moving the brand decision into a small private helper with a switch rather than growing the else-if chain. The chain works on offsets, while this decision works on a single extracted brand string, so a switch reads more plainly. I'm leaving out sequence brands such as msf1 and avis because their media types differ from the still-image ones.

The brand is cut from `ascii`, which holds at most 12 characters. When `ftyp` matches at offset 4 the string has at least 8, so I take `substring(8, 12)` when 12 are present and `substring(8)` otherwise. A stream of exactly ten bytes ending in "ftypqt" still yields "qt" and stays QuickTime. An eight-byte stream yields "" and stays MP4. The comment on the branch claims "MP4 otherwise", which will no longer be true, so it needs rewording.

For example, a head of 00 00 00 18 followed by "ftypheic" gives video/mp4 today and image/heic afterwards. "ftypavif" goes from video/mp4 to image/avif. "ftypisom" stays video/mp4, and "ftypqt  " stays video/quicktime. A test should pin each of these brands, plus a head shorter than 12 bytes.

@@ -59,13 +59,28 @@
         } else if (ascii.startsWith("RIFF") && ascii.startsWith("WEBP", 8)) {
             return "image/webp";
         } else if (ascii.startsWith("ftyp", 4)) {
-            // A container with ftyp at offset 4 is QuickTime when its brand at offset 8 starts
-            // with qt, and MP4 otherwise.
-            return ascii.startsWith("qt", 8) ? "video/quicktime" : "video/mp4";
+            // A container with ftyp at offset 4 is told apart by its major brand at offset 8:
+            // HEIF and AVIF still images, QuickTime when the brand starts with qt, MP4 otherwise.
+            return ftypType(ascii.length() >= 12 ? ascii.substring(8, 12) : ascii.substring(8));
         } else if (b.length >= 4 && (b[0] & 0xff) == 0x1a && b[1] == 0x45 && (b[2] & 0xff) == 0xdf && (b[3] & 0xff) == 0xa3) {
             return "video/webm";
         }
         return "application/octet-stream";
+    }
+
+    /** The media type an ftyp major brand names; unknown brands are QuickTime or MP4. */
+    private static String ftypType(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return brand.startsWith("qt") ? "video/quicktime" : "video/mp4";
+        }
     }
 
     public static String sha256Hex(byte[] bytes) {
